The Basic-auth credentials of an invocation can only carry the password inline in the configuration. Where the password comes from a secret store that mounts it as a file, operators have to copy it into a property or an environment variable. I want the credentials to accept either an inline password or a file that holds it. The file should be read when the password is needed, so a rotated secret is used by the next client built. Configurations that set neither or both, or whose file is unreadable or blank, must fail validation.

Today the nested UserCredentials block holds two strings, username and password, each marked @NotBlank. The @Valid on the userCredentials field cascades into the block, so a missing password fails validation of the whole invocation settings. That part works. The gap is where the value comes from. The only way to supply the password is as a literal property value. Deployments that get their secrets as mounted files therefore have to read the file into a property by some other route, and once the value is bound it is frozen in the bean.

The consumer is simple. The factory checks whether the invocation properties are an AbstractBasicAuthInvocationProperties, takes getUserCredentials(), and probably reads getUsername() and getPassword() from the result to set up Basic authentication. Because of that, the least disruptive place for the new source is getPassword() itself. If getPassword() keeps returning a plain String and resolves it from whichever source is configured, the factory needs no change.

I considered a separate resolving method next to the existing getter. That would leave getPassword() returning null for file-based setups, and the factory would silently send no password. Binding the file content once into the password field is not a good option either: the field is written at bind time, so a rotated file would never be seen. Reading in the getter also sits well with the reflective equals. Two credential sets that point at the same file compare equal as configuration, which is what they are.

The new property is passwordFile, a java.nio.file.Path next to password. Spring Boot's binder probably converts a string property into a Path through its default property editors, so a path in the configuration should bind directly. That still has to be confirmed when the change is exercised. With the default ignoreUnknownFields behaviour, today a passwordFile key is probably just dropped, and the settings fail on the blank password.

Resolution order in getPassword(): if password is non-null, or there is no file, the field is returned as before. Only when password is null and a file is set is the file read. The content is decoded as UTF-8 and trailing carriage returns and line feeds are stripped with StringUtils.stripEnd. Secret files written by editors or by echo usually end in a newline, and that newline must not become part of the password. I deliberately avoid trim(), because leading or trailing spaces may be part of a real password. An unreadable file surfaces as an UncheckedIOException whose message names the path. The path is not secret, and it tells the operator what is wrong.

Validation moves from the password field to a cross-field rule. @NotBlank on password can no longer stay: a file-only configuration leaves the field null and would be rejected. I replace it with an @AssertTrue method, isPasswordSourceValid. Hibernate Validator treats it as a getter constraint, and the existing @Valid cascade reaches it as it reaches the field constraints. The method uses the fields directly, not getPassword(), so it can tell the sources apart.

The rule accepts two cases: no file and a non-blank inline password, or a file, no inline password, and non-blank content read from that file. Everything else is false. That covers neither source, both sources, an unreadable file (the UncheckedIOException is caught and turned into false) and a file that holds only whitespace or line breaks. Rejecting both sources avoids the quiet precedence question of which one wins. It also means the inline-first order in getPassword() only matters for objects that were never validated.

One behaviour changes for existing users. A missing inline password used to be reported by @NotBlank on the password field. Now it is reported on the passwordSourceValid property, with a message saying that exactly one source must be set and must not be blank. Valid inline configurations behave exactly as before: getPassword() returns the field unchanged, and the username constraint is untouched.

For blankness I use StringUtils.isBlank from commons-lang3, which the class already depends on for EqualsBuilder and HashCodeBuilder. It treats null, empty and whitespace-only strings as blank, which matches what @NotBlank rejected before for practical input. A password of three spaces was invalid before and stays invalid.

Two examples make the difference concrete. First, an inline password "s3cret" and no file. Before, @NotBlank passes and getPassword() returns "s3cret". After, isPasswordSourceValid() returns true, since there is no file and the password is not blank, and getPassword() still returns "s3cret". Second, no inline password and a passwordFile whose content is "s3cret" followed by a newline. Before, the file key is probably ignored, password stays null, and validation fails on the password field. After, validation passes because the stripped content "s3cret" is not blank, and every call to getPassword() reads the file again and returns "s3cret". If the file is then rewritten with "n3w", the next call returns "n3w".

Beyond the new field, its accessors, the validation method and the file reader, a few surrounding texts need care. The header comment states that a blank password fails validation, which is no longer the whole rule, so it is reworded to describe the two sources. The equals comment talks about comparing the password. It is extended to mention the password file, because equality now covers the reference to the file and not its content. The toString keeps showing only the username; the file path is left out to keep that text identical for existing logs. The new imports are StringUtils, AssertTrue and the java.io and java.nio classes.

Tests should pin down five things. An inline-only configuration validates and returns its value. A file-only configuration returns the file content without the trailing newline but keeps inner and surrounding spaces. Setting both sources, setting neither, pointing at a nonexistent file, and pointing at a file containing only a newline each produce exactly one violation on passwordSourceValid. A rewritten file is picked up by the next getPassword() call. The existing RestTemplateFactory test subclass, BasicAuthProperties, should keep working with inline credentials, and one case there could switch to a temporary password file to show the factory receives the file's content.

@@ -1,14 +1,24 @@
 /*
  * Configuration for an invocation that authenticates with HTTP Basic. It holds a certificate
  * quality and a nested block of user credentials, both required. @Valid cascades validation into
- * the credentials, so a blank username or password fails validation of the whole settings.
+ * the credentials, so a blank username fails validation of the whole settings, as does a password
+ * that is neither given inline nor readable as non-blank content from a password file, or that is
+ * given both ways at once.
  */
 package com.lanrofen.gateway.webapi.serviceclient.rest.configuration;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
@@ -62,15 +72,24 @@
     }
     
     /**
-     * Nested settings bound under userCredentials.
+     * Nested settings bound under userCredentials. The password is given either inline or as a
+     * file holding it, never both.
      */
     public static class UserCredentials
     {
         @NotBlank
         private String username;
         
-        @NotBlank
+        /**
+         * Inline password. Leave unset when passwordFile is given.
+         */
         private String password;
+        
+        /**
+         * File whose content is the password, read each time the password is requested so that a
+         * rotated secret is used by the next invocation built. Leave unset when password is given.
+         */
+        private Path passwordFile;
         
         public String getUsername()
         {
@@ -82,9 +101,18 @@
             this.username = username;
         }
         
+        /**
+         * Returns the inline password if one is set, otherwise the content of passwordFile without
+         * trailing line breaks, otherwise null.
+         *
+         * @throws UncheckedIOException if the password comes from passwordFile and it cannot be read
+         */
         public String getPassword()
         {
-            return password;
+            if (password != null || passwordFile == null) {
+                return password;
+            }
+            return readPasswordFile();
         }
         
         public void setPassword(String password)
@@ -92,9 +120,56 @@
             this.password = password;
         }
         
+        public Path getPasswordFile()
+        {
+            return passwordFile;
+        }
+        
+        public void setPasswordFile(Path passwordFile)
+        {
+            this.passwordFile = passwordFile;
+        }
+        
         /**
-         * Compares every field, including the password, so two credential sets with the same
-         * username but different passwords are not equal.
+         * Requires exactly one password source: a non-blank inline password, or a readable
+         * password file with non-blank content.
+         */
+        @AssertTrue(message = "exactly one of password and passwordFile must be set and must not be blank")
+        public boolean isPasswordSourceValid()
+        {
+            if (passwordFile == null) {
+                return !StringUtils.isBlank(password);
+            }
+            if (password != null) {
+                return false;
+            }
+            try {
+                return !StringUtils.isBlank(readPasswordFile());
+            }
+            catch (UncheckedIOException e) {
+                return false;
+            }
+        }
+        
+        /**
+         * Reads passwordFile as UTF-8 and strips trailing line breaks, keeping any other
+         * whitespace as part of the password.
+         */
+        private String readPasswordFile()
+        {
+            try {
+                final String content = new String(Files.readAllBytes(passwordFile), StandardCharsets.UTF_8);
+                return StringUtils.stripEnd(content, "\r\n");
+            }
+            catch (IOException e) {
+                throw new UncheckedIOException("Cannot read password file " + passwordFile, e);
+            }
+        }
+        
+        /**
+         * Compares every field, including the password and the password file reference, so two
+         * credential sets with the same username but different passwords or different password
+         * files are not equal. Two sets naming the same file are equal whatever it contains.
          */
         @Override
         public boolean equals(Object obj)
